The speed-test coroutine test covers only one situation: a user at the origin with the closest server blacklisted. Nothing checks the ordinary case, where no sponsor is blacklisted and the closest server should win, nor that closeness is judged from where the user actually is. A selection that always skipped the nearest server or ignored the user's position would go unnoticed. Cover both situations, checking the chosen server, its sponsor and its distance, and also check that perfectly steady ping answers give zero jitter. The existing blacklist, average and jitter checks must stay as strict as they are.

The present test builds everything inline: a shell script that plays the part of ping, a fragment, a binding with three hosts, and one blacklisted sponsor. The user sits at latitude 0.0 and longitude 0.0, Far is at longitude 10, Near at 0.1 and Mid at 1, and Near is blacklisted. The expected answer is therefore Mid, at about 111.2 km, with an average ping of 12 ms and a jitter of 5 ms. That is a sound check, but it is the only arrangement the selection is ever put through here.

One arrangement leaves several wrong selections standing. A choice that always drops the closest server and takes the second would answer Mid as well. So would one that takes the last permitted entry of the map, because Mid has key 2. And since the user is at the origin, a choice that measures from zero coordinates rather than from `selfLongitude` gives the same result as a correct one. None of these is a claim about what the coroutine does; they are mistakes the present expectations cannot tell apart from right behaviour.

Two further cases close these gaps. In the first, nothing is blacklisted and the user stays at longitude 0.0, so Near must win. That contradicts both the always-second rule and the last-entry rule, as Near has key 1. In the second, the user moves to longitude 9.0, still with nothing blacklisted. Far is then one degree away, Mid eight and Near 8.9, so Far must win. Measured from zero, Near would still come out first, which is exactly the mistake this case should expose. Between the three tests each server is the right answer once.

Writing these cases as copies of the existing body would repeat the script and the host maps three times, and the one value that matters in each would be hard to spot. I prefer two small private helpers: `scriptPing`, which takes the times to answer, and `runSpeedTest`, which takes the user's longitude and any blacklisted sponsors and hands back the fragment. Each test then states its own inputs and expectations. A parameterised runner is the other obvious route, but the class already runs under Robolectric, and the explanatory comments beside each expectation would have to move into a table.

For the existing case the inputs must come out identical. `scriptPing(10.0, 14.0, 12.0, 18.0, 10.0)` joins the doubles with spaces, so the script still reads `set -- 10.0 14.0 12.0 18.0 10.0`, followed by the same shift and echo. `runSpeedTest(0.0, "Near")` assigns the same longitude and adds the same sponsor before the run. The test keeps its name and all five of its assertions with the same tolerances, so nothing it guards today is weakened.

The ping figures deserve a second input too. With 10, 14, 12, 18 and 10 the expected average is 12.8, shown as 12, and the jitter is (4 + 2 + 6 + 8) / 4 = 5. With five answers of 20.0 the average is 20 and every difference between neighbours is 0, so the jitter must be 0. That pins the case in which the connection is perfectly steady. I put it in the test without a blacklist, since it needs a ping script anyway and a fourth test would only repeat the same run.

The number of times matters. The script shifts its list by the run counter, so a run beyond the end of the list would have no time to print. The existing expectation divides by five, which implies five runs, and both new cases therefore supply five times as well. The helper keeps its counter in a file called `count` in the temporary folder, and creating that file twice in one folder would fail. Each test therefore calls `scriptPing` once, and the folder should be fresh for every test.

Distances need tolerances that fit their size. A tenth of a degree on the equator is about 11.1 km, and the existing allowance of 0.5 km would be loose there, so I use 0.1. That still leaves room for either a spherical or an ellipsoidal earth, which differ by only some ten metres at that range. For the user at longitude 9.0 the gap to Far is one degree again, so 111.2 with 0.5 carries over unchanged.

Three things rest on code elsewhere: the ping command, the `SpeedTestManager` singleton and Koin are global, and `restore` already puts each back after each test, so that one script does not leak into the next. I also keep the cancellation of the fragment's job inside `runSpeedTest`, straight after the blocking run, so that no case can forget it. The blacklist is filled with the same `add` call as before, once per sponsor, which asks nothing new of that collection.

@@ -39,35 +39,50 @@
     private fun server(lat: String, lon: String, sponsor: String) =
         listOf(lat, lon, "City", "Country", "CC", sponsor, "127.0.0.1:9")
 
-    @Test
-    fun nearestServerNotBlacklistedIsChosenAndPingGivesAverageAndJitter() {
-        // A ping program that answers 10, 14, 12, 18 and 10 ms, one per run
+    /**
+     * Installs a ping program that answers the given times in milliseconds, one per run.
+     */
+    private fun scriptPing(vararg times: Double) {
         val count = folder.newFile("count")
         val ping = folder.newFile("ping")
         // Each run reads a counter from the count file (an empty file counts as 0), writes it back
         // plus one and shifts the time list by it, so run n prints the n-th time.
         ping.writeText(
             "#!/bin/sh\nn=$(cat '$count'); n=\${n:-0}; echo \$((n+1)) > '$count'\n" +
-                "set -- 10.0 14.0 12.0 18.0 10.0; shift \$n; echo \"64 bytes from host: icmp_seq=1 time=\$1 ms\"\n"
+                "set -- ${times.joinToString(" ")}; shift \$n; echo \"64 bytes from host: icmp_seq=1 time=\$1 ms\"\n"
         )
         ping.setExecutable(true)
         SpeedTestSettings.pingCommand = ping.absolutePath
+    }
 
+    /**
+     * Runs the coroutine to its end for a user on the equator at the given longitude, with the
+     * given sponsors blacklisted, and returns the fragment it ran on.
+     */
+    private fun runSpeedTest(longitude: Double, vararg blacklisted: String): SpeedTestFragment {
         val fragment = SpeedTestFragment()
         val hosts = SpeedResultBinding()
         hosts.selfLatitude = 0.0
-        hosts.selfLongitude = 0.0
+        hosts.selfLongitude = longitude
         // Port 9 refuses, so download and upload end at once once the server is chosen
         hosts.hostUrls = mapOf(0 to "http://127.0.0.1:9/far/upload", 1 to "http://127.0.0.1:9/near/upload", 2 to "http://127.0.0.1:9/mid/upload")
         hosts.hostDetails = mapOf(0 to server("0", "10", "Far"), 1 to server("0", "0.1", "Near"), 2 to server("0", "1", "Mid"))
         hosts.finished = true
         fragment.hostsHandler = hosts
-        // Near is closest at 0.1 degrees but blacklisted, so Mid at 1 degree must win over Far at
-        // 10.
-        fragment.tempBlackList.add("Near")
+        blacklisted.forEach { fragment.tempBlackList.add(it) }
 
         runBlocking { TestSpeedCoroutine(fragment).run() }
         fragment.job.cancel()
+        return fragment
+    }
+
+    @Test
+    fun nearestServerNotBlacklistedIsChosenAndPingGivesAverageAndJitter() {
+        scriptPing(10.0, 14.0, 12.0, 18.0, 10.0)
+
+        // Near is closest at 0.1 degrees but blacklisted, so Mid at 1 degree must win over Far at
+        // 10.
+        val fragment = runSpeedTest(0.0, "Near")
 
         assertEquals("http://127.0.0.1:9/mid/upload", fragment.networkName)
         assertEquals("Mid", fragment.speedSamples[5])
@@ -78,4 +93,30 @@
         assertEquals(12L, fragment.pingMs)
         assertEquals(5L, fragment.jitterMs)
     }
+
+    @Test
+    fun nearestServerIsChosenWithoutBlacklistAndSteadyPingGivesNoJitter() {
+        scriptPing(20.0, 20.0, 20.0, 20.0, 20.0)
+
+        val fragment = runSpeedTest(0.0)
+
+        assertEquals("http://127.0.0.1:9/near/upload", fragment.networkName)
+        assertEquals("Near", fragment.speedSamples[5])
+        // A tenth of a degree on the equator is about 11.1 km
+        assertEquals(11.1, fragment.serverDistance / 1000, 0.1)
+        assertEquals(20L, fragment.pingMs)
+        assertEquals(0L, fragment.jitterMs)
+    }
+
+    @Test
+    fun nearestServerIsMeasuredFromTheUsersPosition() {
+        scriptPing(20.0, 20.0, 20.0, 20.0, 20.0)
+
+        // From longitude 9, Far is 1 degree away, Mid 8 and Near 8.9
+        val fragment = runSpeedTest(9.0)
+
+        assertEquals("http://127.0.0.1:9/far/upload", fragment.networkName)
+        assertEquals("Far", fragment.speedSamples[5])
+        assertEquals(111.2, fragment.serverDistance / 1000, 0.5)
+    }
 }
